Every test that needs a source picture paints and JPEG-encodes a fresh 1200×800 bitmap through native graphics. That is the most expensive part of the setup, and it repeats for identical output. Each bitmap is also left unrecycled, so its native pixel memory lingers. The fixture should be produced once per run and simply written to each file, and a failed encode should fail loudly rather than leave an empty file. The suite should also pin down that every file written this way is the same 1200×800 JPEG the other cases rely on.

The helper that makes test pictures, jpeg(File), is called on every path that needs a real image. The gallery test calls it once and the camera test calls it once, and any new case that wants a picture would call it again. Each call does the same costly work. It allocates a 1200×800 ARGB_8888 bitmap, erases it to 0xFF3366CC and compresses it at quality 90 straight into a FileOutputStream. The pixel buffer alone is 1200 × 800 × 4 = 3,840,000 bytes. Under GraphicsMode.NATIVE that buffer lives in native memory, and the helper never recycles the bitmap, so it waits for the collector to free it.

The input to this work is fixed. The colour, size, format and quality are all constants, so every call encodes the same byte sequence. The only thing that varies is the destination file. That makes the encode an obvious candidate to do once. Writing a few kilobytes of cached bytes to a file is far cheaper than painting and compressing a fresh bitmap each time.

I will split jpeg into two parts. A lazily filled static byte array holds the encoded picture. A small synchronized accessor builds it on first use: it creates the bitmap, erases it, compresses it into a ByteArrayOutputStream and keeps the result. jpeg then only opens the FileOutputStream and writes those bytes, and it still returns f. Its callers keep working unchanged: the gallery test passes new File(a.getFilesDir(), "photo.jpg"), and the camera test passes the promised camera.jpg and ignores the return value.

I also considered building the bytes in a @BeforeClass method. I prefer lazy initialisation inside the first jpeg call. By then the Robolectric sandbox and its native graphics are certainly set up, because the test method is already running inside the sandbox. A static initialiser or class-level hook would run earlier, and I would rather not depend on how the runner orders native library loading. Lazy filling also keeps the cost away from the permission test, which never needs a picture.

Static state in a Robolectric test class is held per sandbox class loader. If the suite ever runs under several SDK levels, each sandbox fills its own copy, which is correct because each has its own native graphics. Within one sandbox the tests run one after another. The synchronized keyword is there only so a parallel runner cannot encode twice or observe a half-built array, and it costs nothing measurable.

The accessor recycles the bitmap in a finally block once the bytes are captured. That frees the 3.84 MB of native pixels at once, even if compress throws. The bitmap is needed for nothing after encoding, so recycling cannot affect any assertion.

The present helper ignores the boolean that compress returns. If compression failed today, the test would get an empty photo.jpg. The failure would then show up far away, as a crop error or a wrong editor size, with nothing pointing at the fixture. Once the bytes are cached, such a failure would poison every later test in the sandbox. So I wrap the call in assertTrue with a short message, and the null field stays null unless encoding succeeds. This is a sharper check, not a looser one.

The assertion on the editor's output already decodes with inJustDecodeBounds, so it loads no pixels and needs no speed-up. I still want the same bounds-only check for the fixture itself. Instead of copying six lines, I lift the decode and its three assertions into a helper that takes a path, a width and a height. assertEditorGetsSquareJpeg first checks the component and the file scheme as before. It then calls the helper with edit.getData().getPath(), 800 and 800. The assertions stay in their present order: outWidth, then outHeight, then outMimeType equal to "image/jpeg".

To pin the new behaviour, I add a case that writes the picture to two different files in the application's files directory and compares their contents with assertArrayEquals over Files.readAllBytes. It also checks one of them with the bounds helper at 1200 by 800. That guards the claim in the header comment that the source pictures are real 1200×800 JPEGs. This matters even more now, because one bad cached array would silently feed every case. The test does not need an activity, so it takes the files directory from RuntimeEnvironment.getApplication(), which the file already uses for granting permissions.

Here is how the counts work out. Under the present code, a run of the gallery and camera tests performs two full encodes and leaves two 3.84 MB native buffers for the collector. With the new test also calling jpeg twice, that would rise to four. Under the new code, the first of those calls performs the single encode, recycles its bitmap and caches the bytes. Each of the other three only writes the cached array to disk. The files themselves are identical either way, since the same constants go through the same compress.

The camera case deserves a closer look. MainActivity is expected to read camera.jpg from the cache folder and later delete it, as the assertFalse on camera.exists() requires. Writing cached bytes does not change that file's contents. Deleting it does not touch the cached array, which lives only in memory. So the next test that asks for a picture still gets the full JPEG.

The non-image case is unaffected. It writes its text through its own FileOutputStream and never calls jpeg, and it still expects result code 96 from the crop along with the "Cannot decode" log line.

A few edge cases remain. If jpeg's target directory is missing, FileOutputStream throws as it does today, and the error still propagates through the same throws Exception signature. If compress throws rather than returning false, the finally block still recycles the bitmap and the field stays null, so a later call tries again instead of reusing garbage. The cached array is never handed out for callers to change. jpeg only passes it to write, so nothing can alter it between tests.

The new code needs two imports, java.io.ByteArrayOutputStream for capturing the encoded bytes and java.nio.file.Files for reading them back in the new case. Both are in the standard library. The header comment gains a sentence saying the picture is encoded once per run and why. The javadoc on jpeg is reworded, because it no longer encodes anything itself. The call order of the other helpers, described at the top of the file, is unchanged.

@@ -5,6 +5,8 @@
  * result back. The helpers must be called in this order: clickGallery or the camera click, then
  * answerAndCrop, then assertEditorGetsSquareJpeg, which reads the next started activity. The test
  * pictures are real 1200×800 JPEGs, so the expected 800×800 output matches their shorter side.
+ * The picture is encoded only once per run and its bytes are written to each file, because
+ * painting and compressing a bitmap with native graphics is the slowest step of the setup.
  * Other cases cover the permission request that comes before the gallery and a non-image that the
  * crop rejects.
  */
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import unnamed.CropActivity;
 
@@ -52,15 +56,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /**
-     * Writes a single-colour 1200×800 JPEG at quality 90 to f and returns f; the sides differ, so
-     * a square result shows that the crop changed the size.
+    /** The encoded test picture, filled on first use and shared by every test in this sandbox. */
+    private static byte[] encodedPicture;
+
+    /**
+     * Encodes a single-colour 1200×800 JPEG at quality 90 the first time it is asked for and
+     * returns the same bytes afterwards; the bitmap is recycled at once so that its native pixels
+     * do not wait for the collector.
+     */
+    private static synchronized byte[] encodedPicture() {
+        if (encodedPicture == null) {
+            Bitmap b = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+            try {
+                b.eraseColor(0xFF3366CC);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                assertTrue("test picture not encoded", b.compress(Bitmap.CompressFormat.JPEG, 90, out));
+                encodedPicture = out.toByteArray();
+            } finally {
+                b.recycle();
+            }
+        }
+        return encodedPicture;
+    }
+
+    /**
+     * Writes the shared 1200×800 JPEG to f and returns f; the sides differ, so a square result
+     * shows that the crop changed the size.
      */
     private static File jpeg(File f) throws Exception {
-        Bitmap b = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(encodedPicture());
         }
         return f;
     }
@@ -107,11 +132,16 @@
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("file", edit.getData().getScheme());
+        assertJpegOfSize(edit.getData().getPath(), 800, 800);
+    }
+
+    /** Decodes only the bounds of the picture at path, loading no pixels, and checks them. */
+    private static void assertJpegOfSize(String path, int width, int height) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(edit.getData().getPath(), o);
-        assertEquals(800, o.outWidth);
-        assertEquals(800, o.outHeight);
+        BitmapFactory.decodeFile(path, o);
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
         assertEquals("image/jpeg", o.outMimeType);
     }
 
@@ -179,4 +209,15 @@
                 .anyMatch(l -> l.msg.startsWith("Cannot decode")));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void everyWrittenPictureIsTheSame1200By800Jpeg() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = jpeg(new File(dir, "first.jpg"));
+        File second = jpeg(new File(dir, "second.jpg"));
+        // The encoded bytes are shared, so both files must hold exactly the same picture, and it
+        // must still be the 1200×800 JPEG that the crop cases rely on.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        assertJpegOfSize(second.getPath(), 1200, 800);
+    }
 }
